The navigation test is meant to prove that the pass-through screen hands its bundle on, but it only spot-checks this. On the way to the pickers it reads two names from the bundle, and on the way back only the finish flag. A pass-through that dropped or altered any other entry would still pass. The test should verify, on both passes, that everything the screen received reaches the screen it starts, and that the return name survives the pickers. The two passes should also be easy to tell apart from the picking between them.

The test walks one journey in which the pass-through screen appears twice: once between the garage and the year picker, and once between the submodel screen and home. For each pass it checks which screen is started, looks at an intent flag and reads a little from the bundle under "BUNDLE". What it reads is thin compared with what the class comment promises, which is that the bundle is handed on.

On the first pass the test reads BUNDLE_ORIGIN_ACTIVITY_NAME and BUNDLE_ACTIVITY_NAME. On the second it reads only FINISH. Nothing relates either outgoing bundle to the one the pass-through screen was given. So the test says that a few chosen entries are present, not that the bundle came through intact, and any entry nobody thought to name can vanish unnoticed.

Take the return pass and suppose the pass-through screen builds a fresh bundle holding only FINISH set to true, and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines every check on home2 succeeds: the class name matches, the flag is set and getBoolean("FINISH") gives true. Under the new lines the comparison fails at the first received key missing from the outgoing bundle, because the received value is set against null. Even without that comparison, BUNDLE_ACTIVITY_NAME would read as null where HomeActivity's name is expected.

The first pass has a smaller gap of the same sort. The test asserts that toPicker is not finishing, and the comment explains that the bundle doesn't ask it to, yet nothing checks the bundle's side of that. I add an assertion that FINISH reads false there. getBoolean gives false both for an absent key and for an explicit false, and either means no request to finish, so the check doesn't dictate how the garage expresses it. With FINISH true on the way back, the pair then ties each isFinishing result to its cause.

I put the comparison in one helper, assertHandsOn, used for both passes. It takes the pass-through screen and the expected target, checks the started component, goes over the received keys and returns the started intent so the flag checks can follow. The obvious alternative is to add more getString lines to each pass, but that keeps the same weakness: it covers only the keys someone remembers to list, and a new entry needs a new line. Going over the received keys covers whatever the callers put in.

The comparison runs in one direction on purpose. Every received entry must arrive with an equal value, but an extra entry in the outgoing bundle isn't an error, since handing a bundle on doesn't forbid adding to it. The key is the assertion message, so a failure names the entry that went missing. Both bundles are checked for null first, so that a missing one gives a readable failure and not a NullPointerException inside the loop.

Two things are worth being honest about. The helper reads the received bundle from the pass-through screen's own intent under "BUNDLE", the same extra it uses when starting the next screen; that is probably how the callers deliver it, and running the test will confirm it. Also, if the screen passes along the very same Bundle object, the comparison can't notice an entry changed in place. That is why the explicit name checks stay beside it, and why the return pass now also expects BUNDLE_ACTIVITY_NAME to be HomeActivity's name, which the pickers in between should have carried along.

The picking itself takes up much of the test body and hides where the second pass starts. I move it into pickVehicle, which begins with the intent for the year screen and ends at the pass-through screen that follows the submodel screen. The taps and the order of the screens stay as they are. I considered splitting the journey into two tests, but the stand-in is a class rule and is therefore shared by all the tests in the class. The journey saves a vehicle, so a second test that expects an empty garage could come to depend on execution order. One test with named steps avoids that.

What the test should pin down, then, is this: each pass starts the expected screen, every received entry arrives unchanged, the finish request matches whether the screen finishes, and the return name is still there after the pickers. All the existing assertions keep their meaning; the two on the started class name simply move into the helper. The class comment now says that the whole bundle is handed on, because that is what is actually checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4: the pass-through screen starts the screen its bundle names and hands the bundle on. */
+/** Job 4: the pass-through screen starts the screen its bundle names and hands the whole bundle on. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -37,6 +38,36 @@
 	/** Waits for the picker's list to show the row with that text and taps it. */
 	private static void tap(Activity picker, String text) {
 		Screens.tap((ListView) picker.findViewById(R.id.garage_ymmse_lv), text);
+	}
+
+	/**
+	 * Checks that the pass-through screen started the target and handed on every entry of the
+	 * bundle it got itself; returns the intent it started the target with.
+	 */
+	private static Intent assertHandsOn(NavigationHandlingActivity through, Class<? extends Activity> target) {
+		Bundle received = through.getIntent().getBundleExtra("BUNDLE");
+		assertNotNull("bundle received", received);
+		Intent started = Screens.startedScreen(through);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		Bundle handed = started.getBundleExtra("BUNDLE");
+		assertNotNull("bundle handed on", handed);
+		for (String key : received.keySet()) {
+			assertEquals(key, received.get(key), handed.get(key));
+		}
+		return started;
+	}
+
+	/** Picks a vehicle without submodels, from the year on, up to the pass-through screen after it. */
+	private static NavigationHandlingActivity pickVehicle(Intent year) {
+		YearActivity years = Robolectric.buildActivity(YearActivity.class, year).setup().get();
+		Screens.started(years);
+		tap(years, "2014");
+		MakeActivity makes = Screens.next(years, MakeActivity.class);
+		tap(makes, "Brisco");
+		ModelActivity models = Screens.next(makes, ModelActivity.class);
+		tap(models, "Sparrow");
+		SubModelActivity subModels = Screens.next(models, SubModelActivity.class);
+		return Screens.next(subModels, NavigationHandlingActivity.class);
 	}
 
 	@Test
@@ -52,29 +83,22 @@
 		Screens.started(garage);
 		garage.findViewById(R.id.leftImageButton).performClick();
 		NavigationHandlingActivity toPicker = Screens.next(garage, NavigationHandlingActivity.class);
-		Intent year = Screens.startedScreen(toPicker);
-		assertEquals(YearActivity.class.getName(), year.getComponent().getClassName());
+		Intent year = assertHandsOn(toPicker, YearActivity.class);
 		assertTrue((year.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		Bundle handed = year.getBundleExtra("BUNDLE");
 		assertEquals(GarageActivity.class.getName(), handed.getString("BUNDLE_ORIGIN_ACTIVITY_NAME"));
 		assertEquals(HomeActivity.class.getName(), handed.getString("BUNDLE_ACTIVITY_NAME"));
+		assertFalse(handed.getBoolean("FINISH"));
 		assertFalse(toPicker.isFinishing());
 
 		// Once the vehicle is saved (this one has no submodels), it goes through again to the
 		// screen the bundle names for the return, above the ones before it, and finishes.
-		YearActivity years = Robolectric.buildActivity(YearActivity.class, year).setup().get();
-		Screens.started(years);
-		tap(years, "2014");
-		MakeActivity makes = Screens.next(years, MakeActivity.class);
-		tap(makes, "Brisco");
-		ModelActivity models = Screens.next(makes, ModelActivity.class);
-		tap(models, "Sparrow");
-		SubModelActivity subModels = Screens.next(models, SubModelActivity.class);
-		NavigationHandlingActivity back = Screens.next(subModels, NavigationHandlingActivity.class);
-		Intent home2 = Screens.startedScreen(back);
-		assertEquals(HomeActivity.class.getName(), home2.getComponent().getClassName());
+		NavigationHandlingActivity back = pickVehicle(year);
+		Intent home2 = assertHandsOn(back, HomeActivity.class);
 		assertTrue((home2.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(home2.getBundleExtra("BUNDLE").getBoolean("FINISH"));
+		Bundle returned = home2.getBundleExtra("BUNDLE");
+		assertEquals(HomeActivity.class.getName(), returned.getString("BUNDLE_ACTIVITY_NAME"));
+		assertTrue(returned.getBoolean("FINISH"));
 		assertTrue(back.isFinishing());
 	}
 }
